The harness can wait for a stand-in command and count commands, but both always search everything received since the stand-in started. A test that provokes the same command twice cannot wait for the second one, because the first already matches. Tests should be able to set a mark, then wait for and count only the lines that arrive after it, without slicing the received list by hand.

`erwarte` polls with `empfangen.stream().anyMatch(z -> z.startsWith(anfang))`, and `anzahl` filters and counts the same stream. Both look at the whole history of `empfangen`. Nothing in the harness ever clears that list, and it also holds the "SRCP-Stand-in bereit" line. So once a command such as "SET GL M4 12 0 8 14 0 4 1 0 0 0" has arrived, every later `erwarte` with that prefix returns at once, even if the program never sends it again. `anzahl` likewise mixes old and new lines. One test already works around this by remembering a size and calling `u.empfangen.subList(vorher, u.empfangen.size())` itself. That spreads list handling into tests and is fragile with a `CopyOnWriteArrayList`, because its sub-list views throw once the list changes underneath them.

I want a mark that records how many lines have arrived so far, plus variants of `erwarte` and `anzahl` that take the mark and ignore everything before it. The mark is just `empfangen.size()`. The list only grows, so an index taken earlier stays valid as a lower bound. For the search I use `empfangen.stream().skip(ab)`. A stream over a `CopyOnWriteArrayList` works on a snapshot of its backing array, so lines appended by the reader thread during a poll cannot disturb it. Each poll of `warte` takes a fresh snapshot, so new lines show up on the next round. I avoid `subList` for the reason above. An index loop would also work, but `skip` matches the style of the existing stream calls.

The existing `erwarte(String)` and `anzahl(String)` keep their exact bodies. I don't turn them into calls with mark 0, because the failure text of `erwarte` ("Nicht eingetreten: Befehl '…'") would then change for every existing test. The new `erwarte` includes the mark in its message, so a timeout shows from which line the search started. The class comment at the top describes how `empfangen` is used, so I extend it to mention the mark.

Take an example where `empfangen` holds seven lines, the last being "SET GL M4 12 0 8 14 0 4 1 0 0 0". Today a second `erwarte("SET GL M4 12 0 8 14 0 4 1 0 0 0")` returns immediately, and `anzahl("SET GL M4 12")` gives 1 even if nothing new came. With `int m = u.marke()` taken at that point, m is 7. `erwarte(m, "SET GL M4 12 0 8 14 0 4 1 0 0 0")` then waits until an eighth or later line matches, and `anzahl(m, "SET GL M4 12")` gives 0 until such a line arrives.

Edge cases: a mark larger than the current size is harmless, because `skip` simply yields nothing until enough lines exist. A negative mark makes `skip` throw IllegalArgumentException, which is a clear enough signal of a test bug. A test should set a mark after a first command has been received, trigger the same command again, and check that the marked `erwarte` only succeeds after the second send and that the marked `anzahl` is 1.

@@ -3,7 +3,9 @@
  * directory, and a port triple with the command port and the next two ports free, written into the
  * configuration before the program starts. starten builds the main window on the event dispatch
  * thread. standInStarten launches stubs/SrcpStandIn.java as a child process whose stdout lines
- * collect in empfangen. The static helpers find components by recursive traversal and touch them
+ * collect in empfangen; marke records how many have arrived, so that erwarte and anzahl can be
+ * limited to the lines received after it. The static helpers find components by recursive
+ * traversal and touch them
  * through aufEdt, and warte polls conditions from the test thread. aufraeumen must run after every
  * test because handler listener lists are static.
  */
@@ -257,6 +259,25 @@
 		return empfangen.stream().filter(z -> z.startsWith(anfang)).count();
 	}
 
+	/** Stand der empfangenen Zeilen; erwarte und anzahl ab dieser Marke sehen nur Neues */
+	public int marke() {
+		return empfangen.size();
+	}
+
+	/** Wie erwarte, berücksichtigt aber nur Zeilen ab der Marke */
+	public void erwarte(int ab, String anfang) throws Exception {
+		// The stream works on a snapshot of the list, so lines arriving while it is read do not
+		// disturb it; skip drops everything received before the mark. empfangen only grows, so an
+		// earlier mark stays valid.
+		warte(() -> empfangen.stream().skip(ab).anyMatch(z -> z.startsWith(anfang)),
+			"Befehl '" + anfang + "' ab Zeile " + ab);
+	}
+
+	/** Wie anzahl, zählt aber nur Zeilen ab der Marke */
+	public long anzahl(int ab, String anfang) {
+		return empfangen.stream().skip(ab).filter(z -> z.startsWith(anfang)).count();
+	}
+
 	// ---------------- Oberfläche ----------------
 
 	public static <T> T aufEdt(Callable<T> c) throws Exception {
